When a key's own hashCode or equals throws during one of the map builder's reflective calls, the caller gets an IllegalStateException wrapping a reflection exception instead of the real failure. Unchecked exceptions and errors raised by the real map's methods should reach callers unchanged, so they can be caught and understood.

The helper `call` invokes a private method of the real map by reflection. When that method throws, `Method.invoke` wraps what was thrown in an InvocationTargetException. That class is a ReflectiveOperationException, so the single catch clause treats it like a missing method and rethrows it as an IllegalStateException. Two different situations end up looking the same: the lookup or access failed, which means this class no longer fits the Kotlin library, or the method ran and failed for a reason of its own.

The second case is easy to reach. MapBuilderCollection passes `entry.getKey()` to `f`, which probably comes through this helper, so a key supplied by a user gets hashed and compared inside the reflective call. Take a key whose hashCode throws UnsupportedOperationException. Under the present lines the caller receives an IllegalStateException, with an InvocationTargetException as its cause and the real exception one level below that. Under the new lines the caller receives the UnsupportedOperationException itself. A StackOverflowError from a self-referencing key is turned into an IllegalStateException today as well, and afterwards arrives as the error it is.

I add a separate catch for InvocationTargetException ahead of the general one and rethrow its cause when that is a RuntimeException or an Error. Unwrapping in each caller of the helper would repeat the same lines, and the helper is where the wrapping happens. Declaring the cause as a checked exception would push a throws clause onto callers for no gain, so any other cause keeps the IllegalStateException around the InvocationTargetException, exactly as now. Failures to find or access the method also still end in the IllegalStateException they give today.

Callers will notice one difference: code that catches IllegalStateException to intercept a failing key no longer does so. I see no reason to rely on that, but it should be checked. A test should look up a key whose hashCode throws and assert that the very same exception instance comes out, then repeat that with an Error.

@@ -1,6 +1,7 @@
 package app.mapbuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -62,12 +63,24 @@
         }
     }
 
-    /** Calls one of the real map's private methods taking one argument. */
+    /**
+     * Calls one of the real map's private methods taking one argument. An unchecked exception or error the
+     * method throws (from a key's own hashCode or equals, say) reaches the caller as it is.
+     */
     private Object call(String name, Class<?> type, Object argument) {
         try {
             Method method = kotlin.collections.builders.MapBuilder.class.getDeclaredMethod(name, type);
             method.setAccessible(true);
             return method.invoke(real, argument);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
